The chain cleaner stops after a fixed nine signer lookups and then fails with "Certificate chain too long". That number cannot be changed. Deployments that meet legitimately deep private PKI hierarchies cannot accept them. Deployments that want to refuse unusually long chains early cannot tighten the limit either. The limit should be settable when the cleaner is created, with nine kept as the default, so existing code behaves exactly as today. Values below one should be rejected up front. Two cleaners that differ only in their limit should not count as equal.

Today lookup copies the presented chain into a deque and puts the first certificate into the output list. It then runs a loop guarded by `i < 9`. Each pass takes the last certificate in the list. It first asks `trustRoots.findTrustedRoot` for a trusted issuer. If there is none, it scans the remaining presented certificates for one that `isIssuedBy` accepts. A pass appends at most one certificate. When the loop runs out it throws SSLPeerUnverifiedException with "Certificate chain too long: " and the list. So nine is really a cap on signer lookups. The class comment describes it as "running past nine steps", and nothing outside the method can influence it.

The cap has two jobs. It bounds work on hostile input. It is also the only thing that stops the loop when the trust index keeps handing back trusted roots that are not self-signed: `foundTrustedRoot` is set to 1 and the loop simply continues. Because it guards against that, I don't want to remove it. I only want it to be configurable, with today's value as the default.

The loop counter is tied to the cleaner instance, and the class is final and immutable. Everything it holds is set in the constructor and compared in equals. So the natural home for the limit is a second `public final int` field set by a new two-argument constructor, next to `trustRoots`. The existing one-argument constructor delegates with a public `DEFAULT_MAX_SIGNER_COUNT` of 9. Every current caller then keeps getting nine steps.

I considered passing the limit through lookup instead. That method overrides ListQueryProvider's `lookup(String, List)`, so its signature is not mine to change. A mutable setter would break the immutability that equals and hashCode rely on, so I am not doing that either.

I name the value a signer count and define it as the number of passes through the loop, not the length of the returned list. That is what the loop actually counts, and it keeps the default exactly equivalent to the literal 9. The field's comment explains the relationship: each step appends at most one certificate, so the cleaned list holds at most this many certificates after the first one.

Validation goes in the new constructor. A limit of zero or below would make lookup throw "Certificate chain too long" for every input, even a leaf that is its own trusted root, because the loop would never run. That is almost certainly a configuration mistake. So it throws IllegalArgumentException with a message naming the value. The existing `trustRoots.getClass()` null check stays first, so a null index still fails with NullPointerException as before. I set no upper bound. A caller who picks Integer.MAX_VALUE gives up the protection against trusted roots that refer to each other, but that is a deliberate choice and not something to second-guess here.

Here is one example with the default of nine. The peer presents a leaf L, intermediates I1 through I9 each signed by the next, and I9 is signed by a trusted self-signed root R. Assume no path length constraint gets in the way. Passes 0 through 8 each pull the next intermediate out of the deque, ending with I9 appended at pass 8. The loop then stops with ten certificates in the list and throws "Certificate chain too long". With a limit of 10, pass 9 asks the trust index about I9 and gets R. R is appended and passes the self-signed check, and lookup returns all eleven certificates. The default cleaner still fails on that input exactly as it does today.

Here is the opposite direction, with a limit of 1. A leaf signed directly by a trusted self-signed root still succeeds: pass 0 finds the root, appends it and returns. A leaf that needs one presented intermediate before the root fails after pass 0 with the same "Certificate chain too long" message, where the default would accept it. The exception type and message text stay unchanged, so callers that match on them see nothing new.

equals and hashCode need updating. The comment on `trustRoots` says it is the only state compared. That becomes false, and leaving the limit out would make a cleaner that accepts a chain equal to one that rejects it. equals therefore compares both fields, and I rewrite it as early returns around a single cast so it reads cleanly. hashCode becomes `31 * trustRoots.hashCode() + maxSignerCount`. The resulting numbers differ from today's, but equal cleaners still hash equally, and two default cleaners over the same index are still equal to each other. I fix the field comment to match.

The class-level comment also states "running past nine steps", which would now be wrong. I reword it to say the number of steps is set when the cleaner is created and defaults to nine. I also put a short comment above the final throw saying it is reached when every allowed step was used without arriving at a self-signed trusted root. That makes the link between the field and the error explicit.

Nothing else in lookup changes. The foundTrustedRoot handling, the removal of matched signers from the working copy, the self-signed check with `list.size() - 2`, and `isIssuedBy` all keep their exact behaviour. Only the bound of the for loop reads the new field.

A test should pin down several things. The one-argument constructor behaves like a limit of 9: the ten-step chain above fails and a nine-step chain succeeds. The same ten-step chain succeeds with a limit of 10. A limit of 1 still accepts a leaf signed directly by a trusted root and rejects one that needs an intermediate. Limits of 0 and −1 throw IllegalArgumentException, while a null index with any limit throws NullPointerException. Two cleaners with the same index and limit are equal with equal hash codes, and the same index with different limits is not equal.

@@ -3,8 +3,9 @@
  * keeps adding whatever certificate signed the last entry, until it reaches a trusted root that
  * signed itself. At each step lookup asks the TrustRootIndex for a trusted issuer and otherwise
  * searches the remaining presented certificates, with isIssuedBy checking names, the CA path limit
- * and the signature. Failing to reach a trusted root, or running past nine steps, ends in
- * SSLPeerUnverifiedException.
+ * and the signature. Failing to reach a trusted root, or running past the allowed number of steps,
+ * ends in SSLPeerUnverifiedException. The number of steps is chosen when the cleaner is created and
+ * is nine unless a different limit is given.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
 public final class CertificateChainCleaner extends ListQueryProvider {
 
     /**
-     * Consulted at every step for a trusted issuer of the current last certificate, and also the
-     * only state compared by equals and hashCode.
+     * Consulted at every step for a trusted issuer of the current last certificate. Together with
+     * maxSignerCount it is the state compared by equals and hashCode.
      */
     public final TrustRootIndex trustRoots;
+
+    /**
+     * The number of steps lookup may take when no limit is given: nine.
+     */
+    public static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
+    /**
+     * How many times lookup may look for the signer of the last certificate before it gives up with
+     * SSLPeerUnverifiedException. Each step appends at most one certificate, so the cleaned chain
+     * holds at most this many certificates after the first. Always at least 1.
+     */
+    public final int maxSignerCount;
 
     @Override
     public final List lookup(final String hostname, final List chain) {
@@ -44,7 +57,7 @@
             // Set to 1 once a trusted root that is not self-signed has been appended, so running
             // out of presented signers then returns the list instead of failing.
             int foundTrustedRoot = 0;
-            for (int i = 0; i < 9; ++i) {
+            for (int i = 0; i < this.maxSignerCount; ++i) {
                 final Object value2 = list.get(list.size() - 1);
                 value2.getClass();
                 final X509Certificate certificate = (X509Certificate) (value2);
@@ -81,6 +94,7 @@
                     foundTrustedRoot = 1;
                 }
             }
+            // Every allowed step was used without reaching a self-signed trusted root.
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + list);
         } catch (final Throwable thrown) {
             // SSLPeerUnverifiedException is checked; pass it on unchanged
@@ -89,9 +103,23 @@
     }
 
     public CertificateChainCleaner(final TrustRootIndex trustRoots) {
+        this(trustRoots, DEFAULT_MAX_SIGNER_COUNT);
+    }
+
+    /**
+     * Creates a cleaner that takes at most maxSignerCount steps while looking for signers. Lower
+     * limits reject long chains earlier; higher ones accept chains with more intermediates.
+     *
+     * @throws IllegalArgumentException if maxSignerCount is less than 1
+     */
+    public CertificateChainCleaner(final TrustRootIndex trustRoots, final int maxSignerCount) {
         super();
         trustRoots.getClass();
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRoots = trustRoots;
+        this.maxSignerCount = maxSignerCount;
     }
 
     /**
@@ -114,12 +142,19 @@
 
     @Override
     public final boolean equals(final Object o) {
-        return o == this || (o instanceof CertificateChainCleaner && Intrinsics.areEqual(((CertificateChainCleaner) o).trustRoots, this.trustRoots));
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof CertificateChainCleaner)) {
+            return false;
+        }
+        final CertificateChainCleaner other = (CertificateChainCleaner) o;
+        return Intrinsics.areEqual(other.trustRoots, this.trustRoots) && other.maxSignerCount == this.maxSignerCount;
     }
 
     @Override
     public final int hashCode() {
-        return this.trustRoots.hashCode();
+        return 31 * this.trustRoots.hashCode() + this.maxSignerCount;
     }
 
     /**
